The accessibility description of a text input field leaves out parts of the field that sighted users can see. A prefix or suffix shown next to the typed value, such as a currency sign or a unit, is never read, so "$100" is announced as "100". Helper text under the field is also never announced, even when no error replaces it. Screen reader users should hear the prefix and suffix around the typed value, and the helper text after the rest of the description whenever no error is shown. Everything that is announced today should stay as it is.

Right now onInitializeNodeInfo builds the node text from three sources, in priority order: typed text from the EditText, then the hint, then the placeholder. Typed text goes to nodeInfoWrapper.setText unchanged. An empty field gets the hint, and the placeholder is joined to it when z3 holds. A field with neither gets the placeholder alone. Below API 26 the hint is then folded into the text with ", ". From API 26 it goes into the hint field through setHintText. Error and counter-overflow descriptions go through setError, and the max length is reported only when the text length equals the counter limit exactly.

Two things the layout displays never reach the node. getPrefixText and getSuffixText are drawn beside the input and are not part of the EditText's content. Because the node text for a non-empty field is exactly editText.getText(), a field with prefix "$" and typed "100" is announced as "100", and a field with suffix "kg" loses the unit. The same happens with helper text from getHelperText. It sits under the field and carries guidance such as "At least 8 characters", but nothing here reads it. Error text is reported, while the equally visible helper line is silent.

AccessibilityNodeInfo has no dedicated field for a prefix, a suffix or helper text, so the node text is where they must go. That matches the approach the method already uses below API 26, where the hint is folded into the text with ", ". I follow the same separator for the helper text. The prefix and suffix are joined to the typed value with no separator, because they read as one value on screen: "$100", not "$, 100".

Text is currently set up to three times. setText(charSequence) may be followed by setText(charSequence + ", " + placeholder), and below API 26 both are overwritten again by the hint-folding call. Adding more text sources on top of that pattern would mean reading the text back from the node, or adding more overwrites. So I change this part. The text is built in a local nodeText as the branches run, and setText is called once at the end, only if nodeText ended up non-null. Today no branch calls setText when there is no typed text, no hint and no placeholder, and the null check keeps that.

I keep the existing branch outcomes exactly. For a non-empty field nodeText starts as the typed text wrapped in any affixes. For an empty field with a hint it is the hint, with ", " and the placeholder added when z3 holds and a placeholder exists. Otherwise it is the placeholder. Below API 26 the hint block then sets nodeText to the affixed typed value plus ", " plus the hint for a non-empty field, or to the bare hint for an empty one. The bare hint drops the placeholder, just as the current overwrite does. setHintText, setShowingHintText and setBooleanProperty(4, isEmpty) are untouched.

The affixes go through a small private static helper. When both the prefix and the suffix are empty it returns the typed CharSequence itself, not a String copy. That matters because the current code hands the Editable to setText, so any spans survive, and fields without affixes, which are most of them, keep getting exactly the same object. When an affix is present a StringBuilder joins prefix, text and suffix. Affixes wrap only the typed text, not the hint or placeholder, since they describe the value and have nothing to attach to in an empty field.

Helper text is added after the hint block, so below API 26 it comes after the folded hint and stays last in the spoken order. It is added only when isEmpty3 holds, that is, when getError returned empty text, because an error message takes the helper line's place on screen. I use isEmpty3 and not z4 on purpose. z4 is also true for a counter-overflow description alone, and counter overflow does not hide the helper line, so it should not silence it either. I also require isHelperTextEnabled(). When nodeText is still null or empty at that point, the helper text becomes the whole text, which gives a completely bare field something to announce.

Some things have to stay fixed. setMaxTextLength still compares the raw text length against counterMaxLength, not the affixed string, so adding "$" cannot make a ten-character value with a limit of 10 stop reporting 10. setError, the label links and the call to layout.c.b().n(nodeInfoWrapper) keep their order. The comment there says it runs last and sees every field set above. That remains true, because setText now happens before it, inside the text section. The comments on text priority and hint folding need updating so they mention the affixes and the single final assignment, and the class header should list the prefix, suffix and helper text among what it fills in.

Example: prefix "$", typed "100", hint "Amount", helper "Max 500", no error. On API 25 the current code sets "100, Amount". The new code sets "$100, Amount, Max 500". On API 26 the current text is "100" with hint "Amount". The new text is "$100, Max 500" and the hint field is still "Amount". With error "Too high" the helper is dropped and the text is "$100, Amount" on API 25, while setError still gets "Too high".

Second example: empty field, hint "Email", placeholder "Required", z3 true, no helper, API 26. Both versions set the text to "Email, Required" and the hint to "Email", with showing-hint true. On API 25 both end with text "Email". A field with no prefix, suffix or helper text therefore announces exactly what it does today.

A test should pin down several cases. It should check the affixed value with prefix only, with suffix only and with both. It should check that the text object passed through is identical when there are no affixes. It should cover the helper being present, being suppressed by an error, and surviving a counter overflow without an error. It should cover the helper alone on an otherwise empty field, and the unchanged placeholder behaviour on both sides of API 26. Max length should still follow the raw length when a prefix is set.

@@ -1,6 +1,7 @@
 /*
- * Describes a TextInputLayout's field to accessibility services. It fills in typed text, hint,
- * placeholder, error, maximum length and label links from the layout's current state. It then
+ * Describes a TextInputLayout's field to accessibility services. It fills in typed text with its
+ * prefix and suffix, hint, placeholder, helper text, error, maximum length and label links from
+ * the layout's current state. It then
  * passes the node info and events on to the object from layout.c.b(). API level checks choose
  * between native hint fields and folding the hint into the text.
  */
@@ -41,6 +42,9 @@
         CharSequence placeholderText = layout.getPlaceholderText();
         int counterMaxLength = layout.getCounterMaxLength();
         CharSequence counterOverflowDescription = layout.getCounterOverflowDescription();
+        CharSequence prefixText = layout.getPrefixText();
+        CharSequence suffixText = layout.getSuffixText();
+        CharSequence helperText = layout.isHelperTextEnabled() ? layout.getHelperText() : null;
         boolean isEmpty = TextUtils.isEmpty(text);
         boolean z = !isEmpty;
         boolean isEmpty2 = TextUtils.isEmpty(hint);
@@ -62,25 +66,27 @@
         } else if (Build.VERSION.SDK_INT >= 22) {
             FotaChannel.linkAccessibility(indicatorArea.fallbackView, accessibilityNodeInfo);
         }
-        // Text priority is typed text, then hint, then placeholder; for example, with empty text,
-        // hint "Email", placeholder "Required" and z3 true, the text becomes "Email, Required".
+        // Text priority is typed text (wrapped in any prefix and suffix), then hint, then
+        // placeholder; for example, with empty text, hint "Email", placeholder "Required" and z3
+        // true, the text becomes "Email, Required". The text is collected here and set once below.
+        CharSequence nodeText = null;
         if (z) {
-            nodeInfoWrapper.setText(text);
+            nodeText = wrapWithAffixes(text, prefixText, suffixText);
         } else if (!TextUtils.isEmpty(charSequence)) {
-            nodeInfoWrapper.setText(charSequence);
+            nodeText = charSequence;
             if (z3 && placeholderText != null) {
-                nodeInfoWrapper.setText(charSequence + ", " + ((Object) placeholderText));
+                nodeText = charSequence + ", " + ((Object) placeholderText);
             }
         } else if (placeholderText != null) {
-            nodeInfoWrapper.setText(placeholderText);
+            nodeText = placeholderText;
         }
         // From API 26 the hint has its own field; below that, it is appended to the text, giving
-        // "abc, Email" when "abc" is typed.
+        // "abc, Email" when "abc" is typed, or "$abc, Email" with the prefix "$".
         if (!TextUtils.isEmpty(charSequence)) {
             if (Build.VERSION.SDK_INT >= 26) {
                 nodeInfoWrapper.setHintText(charSequence);
             } else {
-                nodeInfoWrapper.setText(z ? text + ", " + charSequence : charSequence);
+                nodeText = z ? nodeText + ", " + charSequence : charSequence;
             }
             if (Build.VERSION.SDK_INT >= 26) {
                 // Showing hint text is true only while the field is empty.
@@ -88,6 +94,14 @@
             } else {
                 nodeInfoWrapper.setBooleanProperty(4, isEmpty);
             }
+        }
+        // Helper text is shown only while there is no error, so it is read last and only then;
+        // below API 26 this gives "abc, Email, At least 8 characters".
+        if (isEmpty3 && !TextUtils.isEmpty(helperText)) {
+            nodeText = TextUtils.isEmpty(nodeText) ? helperText : nodeText + ", " + helperText;
+        }
+        if (nodeText != null) {
+            nodeInfoWrapper.setText(nodeText);
         }
         // The max length is reported only when the text length equals the counter limit exactly;
         // with a limit of 10, ten characters report 10 and nine report -1.
@@ -110,4 +124,23 @@
         // The base handling runs before the event is forwarded.
         this.textInputLayout.c.b().o(accessibilityEvent);
     }
+
+    // Joins the prefix and suffix to the typed text without separators, as they appear on
+    // screen; the typed text itself is returned when there are no affixes, keeping its spans.
+    private static CharSequence wrapWithAffixes(CharSequence text, CharSequence prefixText, CharSequence suffixText) {
+        boolean hasPrefix = !TextUtils.isEmpty(prefixText);
+        boolean hasSuffix = !TextUtils.isEmpty(suffixText);
+        if (!hasPrefix && !hasSuffix) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasPrefix) {
+            builder.append(prefixText);
+        }
+        builder.append(text);
+        if (hasSuffix) {
+            builder.append(suffixText);
+        }
+        return builder.toString();
+    }
 }
